Building metadata for a schema issues a separate DatabaseMetaData.getColumns request for every included table, just to pick up column remarks and default values. Each request also repeats the catalog and, for Oracle, the user-name lookups. On drivers where getColumns is an expensive dictionary query, this per-table round trip dominates build time for schemas with many tables. Remarks and defaults should be gathered for all included tables in a single metadata request. Every other column attribute, the table order and the column order should stay exactly as today. A failed lookup should still only lose remarks and defaults.

Today `build` lists the tables, then loops over them and calls `buildPrimaryKey` and `buildColumnMetas` for each one. Inside `buildColumnMetas` there are two round trips to the database. The first runs the dialect query, whose result metadata supplies the column types. The second is a `dbMeta.getColumns(conn.getCatalog(), schemaPattern, tableMeta.getTableName(), null)` call, used only to collect `REMARKS` and `COLUMN_DEF` into a map keyed by column name. Before that call it works out the schema pattern again, which for an `OracleDialect` means another `dbMeta.getUserName()`, and it asks the connection for its catalog again.

For a schema with 40 tables that comes to 40 separate getColumns calls, each with its own catalog lookup. On Oracle it also brings 40 user-name lookups. Those are only the remarks lookups; the type queries and key queries come on top. getColumns is typically one of the slower metadata calls, because drivers answer it with a dictionary query. Its result does not depend on anything computed per table, so it is the obvious thing to hoist out of the loop.

The key lookups cannot be treated the same way. In the JDBC contract, `getPrimaryKeys` takes a table name that must match exactly, not a pattern, so `buildPrimaryKey` has to stay per table. The dialect query also stays per table, because its result metadata is what describes each table's columns. getColumns, however, accepts a null table-name pattern and returns `TABLE_NAME` on every row. One call can therefore cover every table, and the rows can be grouped by that column.

My plan is a new protected step that runs once in `build`, right after `buildTableNames` and before the per-table loop. It registers an empty per-column map under every included table name, then makes a single getColumns call with the same catalog and schema pattern as before. Each row is added to the map for its `TABLE_NAME`, and rows whose table has no registered map are skipped. The result sits in a field of the form table name to column name to a pair of remarks and default value, next to `conn` and `dbMeta`. That matches how the other helpers already share per-build state. `buildColumnMetas` keeps its signature and just looks up its table's map. A pair of strings is enough for the value. The old map held whole `ColumnMeta` objects only to carry two strings, and that would now mean one object per column across the whole schema.

A null table pattern pulls in columns for every table in the schema, including tables the predicate rejected. That cost matters for the common single-table case, such as a builder filtered with `"shop_item"::equals`. So when exactly one table is included, I pass its name as the pattern, which keeps that case at one narrow call as today. When no table is included, no call is made at all.

The exact-name grouping has a side effect that is worth stating. The old per-table call passed the table name as a pattern, and `_` is a single-character wildcard in metadata patterns. For `shop_item`, rows of a table called `shopXitem` could have been merged into the remarks map and overwritten entries with the same column name. The new lookup keeps only rows whose `TABLE_NAME` matches an included name exactly, so those foreign remarks no longer leak in. Apart from that, a column's remarks and default are the same strings as before.

Failure handling keeps the same shape. The old code caught any `Exception` around the getColumns block, printed "无法生成 REMARKS" and went on with null remarks. The new step catches the same way with the same message. Entries put into the maps before a failure stay, just as entries put before a mid-read failure stayed in the old per-table map. The difference a caller could notice is scope. One failed bulk call now leaves remarks and defaults null for every column not yet read, across all tables, and prints the message once, where before a failure affected only its own table. The column types, key flags and Java types are untouched, because they come from the dialect query and `buildPrimaryKey`.

Duplicate table names are possible without the Oracle schema filter, because the schema pattern is then null. In that case the old code ran the same pattern twice and both tables got the same merged map. Keyed by name, the new map gives both of them the same merged entries, so nothing changes there. For a row whose table appears twice in the listing, registering the empty map twice is harmless.

There is also the path where a subclass calls `buildColumnMetas` without going through `build`. The field starts as an empty map, so the per-table lookup returns null. I guard that, and such a call yields null remarks and defaults instead of failing. The class comment already says the helpers only work while `build` runs, so this is only a safety net.

Here is an example with 40 included tables on Oracle. The old flow issues 40 getColumns calls, 40 `getCatalog` calls and 40 `getUserName` calls from the remarks block alone. The new flow issues one of each. With only "shop_item" included, both the old and the new flow make one call with pattern "shop_item". The old map could also hold the columns of a "shopXitem" table, and the new one holds only `shop_item` rows.

Comments need mending in a few places. The file header describes the merge with getColumns, and it should now say that a single call serves all tables before the loop. The explanatory comments that lived in the removed remarks block move with the logic: matching on exact column name, null remarks for a name absent or differing only in case, and message-only logging. The comment in the column loop about the raw column name being the key for the remarks lookup stays true.

A test should cover several things. A builder over two tables with commented columns gets the right remarks and defaults on each table's columns. A predicate selecting one table whose name contains `_` gets no remarks from a similarly named sibling. An empty filter result returns an empty list without errors. The existing assertions on column order, types, keys and the `rate` conversion must keep passing unchanged.

@@ -4,8 +4,9 @@
  * DatabaseMetaData in fields that the protected helpers read, so those helpers only work while
  * build is running. For each table that passes the name filter, primary keys are loaded first and
  * then columns. Column details come from the ResultSetMetaData of a dialect-built query, merged by
- * name with remarks and defaults from DatabaseMetaData.getColumns. Any SQLException is rethrown as
- * a RuntimeException, and the connection is closed in a finally block.
+ * name with remarks and defaults that one DatabaseMetaData.getColumns call reads for all those
+ * tables before the per-table loop. Any SQLException is rethrown as a RuntimeException, and the
+ * connection is closed in a finally block.
  */
 package com.obtaza.util.db;
 
@@ -74,6 +75,13 @@
     private DatabaseMetaData dbMeta = null;
 
     /**
+     * Remarks and default values of the included tables' columns, keyed by table name and then by
+     * column name, each value holding the remarks first and the default value second. Filled once
+     * per build by loadColumnRemarks before any table's columns are built.
+     */
+    private Map<String, Map<String, String[]>> columnRemarks = new HashMap<>(0);
+
+    /**
      * Each argument for which EmptyUtil.isEmpty holds is rejected with an IllegalArgumentException
      * before any field is assigned, so a failed call leaves nothing half set.
      */
@@ -397,6 +405,8 @@
 
             List<TableMeta> tableMetas = new ArrayList<>();
             buildTableNames(tableMetas);
+            // One metadata request serves the remarks and defaults of every included table.
+            loadColumnRemarks(tableMetas);
 
             // Primary keys are loaded before columns because buildColumnMetas reads
             // tableMeta.getPrimaryKeys() to flag key columns.
@@ -467,6 +477,46 @@
         rs.close();
     }
 
+    /**
+     * Reads remarks and default values for the columns of all given tables with a single
+     * DatabaseMetaData.getColumns call, instead of one call per table. With exactly one table its
+     * name is used as the pattern; otherwise the pattern is null and rows of tables that are not in
+     * the list are skipped. Rows are matched on the exact TABLE_NAME, so a pattern wildcard such as
+     * "_" never mixes in columns of another table. A failure is only logged: entries read so far
+     * stay, and every other column's remarks and default value stay null.
+     */
+    protected void loadColumnRemarks(List<TableMeta> tableMetas) {
+        columnRemarks = new HashMap<>();
+        for (TableMeta tableMeta : tableMetas) {
+            columnRemarks.put(tableMeta.getTableName(), new HashMap<>());
+        }
+        if (tableMetas.isEmpty()) {
+            return;
+        }
+        try {
+            // Uses the same catalog and schema filter as the table lookup. The column pattern is
+            // null, so every column of the matching tables is read.
+            String schemaPattern = dialect instanceof OracleDialect ? dbMeta.getUserName() : null;
+            String tableNamePattern = tableMetas.size() == 1 ? tableMetas.get(0).getTableName() : null;
+            // try-with-resources closes this result set even if reading a row throws.
+            try (ResultSet colMetaRs = dbMeta.getColumns(conn.getCatalog(), schemaPattern, tableNamePattern, null)) {
+                while (colMetaRs.next()) {
+                    Map<String, String[]> columns = columnRemarks.get(colMetaRs.getString("TABLE_NAME"));
+                    if (columns == null) {
+                        continue;
+                    }
+                    // Keyed by exact column name. A query column whose name is absent here, or
+                    // differs only in case, gets null remarks and default value.
+                    columns.put(colMetaRs.getString("COLUMN_NAME"),
+                            new String[]{colMetaRs.getString("REMARKS"), colMetaRs.getString("COLUMN_DEF")});
+                }
+            }
+        } catch (Exception e) {
+            // Only this message is printed; the exception itself is discarded.
+            System.err.println("无法生成 REMARKS");
+        }
+    }
+
     protected void buildColumnMetas(TableMeta tableMeta) throws SQLException {
         // Only the metadata of this query's result is used. Its rows are never read, so the
         // dialect's query decides which columns appear and in what order.
@@ -476,30 +526,9 @@
         ResultSetMetaData rsmd = rs.getMetaData();
         int columnCount = rsmd.getColumnCount();
 
-        // 通过 DatabaseMetaData 获取列的 REMARKS 与默认值
-        Map<String, ColumnMeta> columnMetaMap = new HashMap<>(0);
-        // A failure while reading DatabaseMetaData columns is only logged. The table is still
-        // built, and every column's remarks and default value stay null.
-        try {
-            // Uses the same catalog and schema filter as the table lookup. The column pattern is
-            // null, so every column of the table is read.
-            String schemaPattern = dialect instanceof OracleDialect ? dbMeta.getUserName() : null;
-            // try-with-resources closes this result set even if reading a row throws.
-            try (ResultSet colMetaRs = dbMeta.getColumns(conn.getCatalog(), schemaPattern, tableMeta.getTableName(), null)) {
-                while (colMetaRs.next()) {
-                    ColumnMeta columnMeta = new ColumnMeta(tableMeta);
-                    columnMeta.setColumnName(colMetaRs.getString("COLUMN_NAME"));
-                    columnMeta.setRemarks(colMetaRs.getString("REMARKS"));
-                    columnMeta.setDefaultValue(colMetaRs.getString("COLUMN_DEF"));
-                    // Keyed by exact column name. A query column whose name is absent here, or
-                    // differs only in case, gets null remarks and default value.
-                    columnMetaMap.put(columnMeta.getColumnName(), columnMeta);
-                }
-            }
-        } catch (Exception e) {
-            // Only this message is printed; the exception itself is discarded.
-            System.err.println("无法生成 REMARKS");
-        }
+        // 通过 DatabaseMetaData 获取列的 REMARKS 与默认值: read for all tables at once by
+        // loadColumnRemarks. Null when this table was not loaded, so its remarks stay null.
+        Map<String, String[]> columnRemarksMap = columnRemarks.get(tableMeta.getTableName());
 
         // JDBC column indexes start at 1, so the loop covers 1..columnCount inclusive. A result
         // with no columns adds none.
@@ -528,9 +557,9 @@
             columnMeta.setIsPrimaryKey(tableMeta.getPrimaryKeys().contains(columnMeta.getColumnName()));
             // The Java-side name is derived from the column name by StringUtil.lineToHump.
             columnMeta.setName(StringUtil.lineToHump(columnMeta.getColumnName()));
-            ColumnMeta remarksMeta = columnMetaMap.get(columnMeta.getColumnName());
-            columnMeta.setRemarks(remarksMeta != null ? remarksMeta.getRemarks() : null);
-            columnMeta.setDefaultValue(remarksMeta != null ? remarksMeta.getDefaultValue() : null);
+            String[] remarksMeta = columnRemarksMap != null ? columnRemarksMap.get(columnMeta.getColumnName()) : null;
+            columnMeta.setRemarks(remarksMeta != null ? remarksMeta[0] : null);
+            columnMeta.setDefaultValue(remarksMeta != null ? remarksMeta[1] : null);
             // Built from display size, except for DECIMAL and NUMERIC, whose display size counts
             // the sign and point, so their precision is used. Scale is appended only when
             // positive. A VARCHAR with display size 50 gives "VARCHAR(50)". A DECIMAL with
